In mode 0 the stub decodes the callbacks for transaction codes 3, 4, 6, 7 and 9 and then discards them. Only code 8 reaches anything, and only through the ServiceClient handler. A subclass that wants the content, status, sign-in or string-list result has no way to get it, short of rewriting the transaction handling.

Each decoded mode-0 result should be handed to the subclass in a form it can override. It should arrive already parsed and checked, and a subclass that overrides nothing should see no change in replies or return values.

In mode 0, `onTransact` handles a fixed set of codes. For each one it reads the parcelables in the order the sender wrote them, calls `ParcelHelper.checkFullyRead`, and breaks out of the switch. Code 3 yields a `ContentInfo` and an `IntentResult`. Codes 4 and 6 each yield a `Status`. Code 7 yields a `Status` and a `GoogleSignInAccount`. Code 9 yields a `StringListResult`. Each of these values lives in a local (`contentInfo`, `intentResult`, `status`, `status2`, `status3`, `googleSignInAccount`, `stringListResult`) that is never read again.

Code 8 is the only one with a consumer. It casts `this` to `ServiceClient` and posts a `C_2` task carrying the `AccountResult` to the client's handler. The header comment says this plainly: mode 0 "acts only on code 8". Everything else is parsed, validated and then dropped.

The root cause is that the switch is inside a `final` method. A subclass, and `ServiceClient` is at least one abstract subclass, cannot override `onTransact` to pick up those values. `dispatchRequest` does not help either, because it is only reached in the non-zero modes. Mode 0 has no extension point at all.

What I want is one protected hook per kind of result, called from inside the existing cases once the data has been fully read. Each hook has an empty default body. There will be four:
- `handleContentResult(ContentInfo, IntentResult)` for code 3.
- `handleStatusResult(int code, Status)` shared by codes 4 and 6.
- `handleSignInResult(Status, GoogleSignInAccount)` for code 7.
- `handleStringListResult(StringListResult)` for code 9.

Codes 4 and 6 carry the same payload, so a single hook with the code as a parameter avoids two methods with identical signatures. The subclass can still tell the two apart.

The code already suggests two other routes, and I reject both.

The first is to widen `dispatchRequest` so mode 0 also falls through to it. That would hand the subclass a raw `Parcel` and make it redo the reading, the order rules and the `checkFullyRead` call that this class already gets right. The existing comment warns that reading out of order misparses the data. Duplicating that logic in every subclass is exactly what I want to avoid.

The second is to copy the code 8 pattern and post every result to `ServiceClient.handler`. That only works when `this` is a `ServiceClient`, which code 8 already depends on through its cast. Applying it to codes that currently work for any `RpcStub` would turn harmless callbacks into `ClassCastException`s for other subclasses.

Plain overridable methods keep the base class independent of `ServiceClient`. They also leave the choice of thread to the subclass, which can post to its own handler if it has one.

I call each hook after `checkFullyRead` and before `break`. That way a hook only ever sees a parcel that was consumed exactly. If `checkFullyRead` throws on leftover data, the hook is never reached, which matches what happens to the values today.

The hooks run on the binder thread, so the javadoc has to say so. Code 8's comment points out that its result is deliberately moved off that thread, and I don't want a reader to assume the new hooks behave the same way.

A hook that throws propagates out of `onTransact` before `reply.writeNoException()` runs. I note that in the javadoc so overriders keep their work short and contained. The default bodies are empty and cannot throw.

Callers see no difference when nothing is overridden.
- Take code 4 with a parcel holding one `Status`. Today the status is read, the parcel is checked, `handled` stays true, `writeNoException` is written and `true` is returned. With the hooks, `handleStatusResult(4, status)` runs as well, does nothing by default, and the reply and return value are identical.
- Take code 5. It hits `default`, `handled` becomes false, no hook is called, the reply stays empty and `false` is returned, both before and after.
- Take code 8. It still needs a `ServiceClient` and still posts the same `C_2(18, ...)` task, because I leave that case alone.

A subclass that overrides `handleSignInResult` now receives, for code 7, the same `status3` and `googleSignInAccount` objects that are currently thrown away. They arrive in the order they were read.

Modes 1 and above are unaffected. Their branches go straight to `dispatchRequest`, and the hooks are only called from the mode 0 switch.

The header comment changes because "acts only on code 8" is no longer true. The case 8 comment about the cast and the handler stays accurate as written. So does the comment about reading parcelables in sender order.

Names other files rely on keep their shape:
- `mode`, both constructors, `dispatchRequest` and the `final` signatures of `onTransact` and `asBinder` are untouched.
- `ServiceClient` extends `RpcStub` and gains four inherited no-op methods. That is compatible unless it already declares a same-named method with an incompatible signature. I expect it doesn't, but that still has to be checked.

No new imports are needed, because every type the hooks take is already imported or lives in the `parcel` package.

A test should build a mode 0 stub that records hook calls and feed it parcels with the correct interface token. It should check four things:
- For code 3, `handleContentResult` receives the two read objects, the reply starts with a no-exception header and `true` is returned.
- For codes 4 and 6, `handleStatusResult` receives the matching code.
- An unknown code such as 5 calls no hook and returns `false`.
- A parcel with trailing bytes on code 9 fails in `checkFullyRead` without calling `handleStringListResult`.

A second stub that overrides nothing should produce byte-identical replies to the current behaviour for every handled code.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder transactions and routes them by the mode fixed at construction. Mode 0 decodes a
- * small set of transaction codes itself and acts only on code 8, posting the result to a
- * ServiceClient handler; every other mode passes the call to dispatchRequest. The two-argument
+ * small set of transaction codes itself: code 8 is posted to a ServiceClient handler, and the
+ * results of codes 3, 4, 6, 7 and 9 are passed to overridable hooks that do nothing by default;
+ * every other mode passes the call to dispatchRequest. The two-argument
  * constructor attaches the object under its descriptor, so a same-process query for that
  * descriptor returns this object.
  */
@@ -52,19 +53,23 @@
                         ContentInfo contentInfo = (ContentInfo) ParcelHelper.readParcelable(data, ContentInfo.CREATOR);
                         IntentResult intentResult = (IntentResult) ParcelHelper.readParcelable(data, IntentResult.CREATOR);
                         ParcelHelper.checkFullyRead(data);
+                        handleContentResult(contentInfo, intentResult);
                         break;
                     case 4:
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.checkFullyRead(data);
+                        handleStatusResult(code, status);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.checkFullyRead(data);
+                        handleStatusResult(code, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.checkFullyRead(data);
+                        handleSignInResult(status3, googleSignInAccount);
                         break;
                     case 8:
                         AccountResult accountResult = (AccountResult) ParcelHelper.readParcelable(data, AccountResult.CREATOR);
@@ -79,6 +84,7 @@
                     case 9:
                         StringListResult stringListResult = (StringListResult) ParcelHelper.readParcelable(data, StringListResult.CREATOR);
                         ParcelHelper.checkFullyRead(data);
+                        handleStringListResult(stringListResult);
                         break;
                     default:
                         handled = false;
@@ -127,6 +133,38 @@
         return false;
     }
 
+    /**
+     * Called in mode 0 for code 3 after the parcel has been fully read. Runs on the binder thread;
+     * an exception thrown here leaves onTransact before the reply header is written. Does nothing
+     * by default.
+     */
+    protected void handleContentResult(ContentInfo contentInfo, IntentResult intentResult) {
+    }
+
+    /**
+     * Called in mode 0 for codes 4 and 6 after the parcel has been fully read; code tells the two
+     * apart. Runs on the binder thread; an exception thrown here leaves onTransact before the
+     * reply header is written. Does nothing by default.
+     */
+    protected void handleStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called in mode 0 for code 7 after the parcel has been fully read. Runs on the binder thread;
+     * an exception thrown here leaves onTransact before the reply header is written. Does nothing
+     * by default.
+     */
+    protected void handleSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called in mode 0 for code 9 after the parcel has been fully read. Runs on the binder thread;
+     * an exception thrown here leaves onTransact before the reply header is written. Does nothing
+     * by default.
+     */
+    protected void handleStringListResult(StringListResult result) {
+    }
+
     public RpcStub(String descriptor, int mode) {
         this.mode = mode;
         switch (this.mode) {
